The onboarding secret command can only replay everything. show(true) wipes every done bit, and show(false) announces every step the start may offer. To look at one card again, for example the settings card, every other step has to be reset or re-announced as well. I want one step to be replayable, chosen by its step or by its name as typed in a command, optionally clearing only that step's done bit. Unknown names, or steps that have no onboarding card, should be reported rather than posted, so checking a single card leaves the user's other progress intact.

Today show(boolean reset) is the only replay entry point. With reset set it zeroes onboardingFlags and saves. It then walks flagPairs and posts every entry whose bit lies in 61433. That mask leaves out PRO_PROMOTION (4), which has no card, and the Xiaomi card (4096), which depends on the device. The listeners then show whatever isOnboardingEnabled allows. The method works on all steps or none; nothing lets a single step be re-announced or reset.

That is clumsy for the job the method is meant for. Someone who wants to see one card again has to give up the whole done-state to do it. Even show(false) pushes thirteen posts onto the EventBus. The controller already has everything needed for a narrower operation. flagPairs maps each single bit to a Tutorial, and setFlag clears one bit, saves it with apply() and posts the matching step.

The missing piece is the lookup from a step to its bit. findStepByFlag goes from bit to step. The opposite direction exists only inline in canShowTutorial, which streams flagPairs, matches by identity and throws SwitchCaseException(step) when nothing matches. I plan to lift that lookup into a public findFlagByStep(Tutorial) with exactly the same matching and the same exception. canShowTutorial then reduces to isFlagEnabled(findFlagByStep(step)). Its result and its exception for a missing step stay as they are. The class header says findStepByFlag and canShowTutorial look up in opposite directions, so that sentence has to name findFlagByStep instead.

On top of that I add show(Tutorial step, boolean reset) as an overload next to show(boolean). It looks up the flag and refuses any step whose bit is outside 61433 by throwing SwitchCaseException(step). I reuse the bulk replay's mask on purpose. PRO_PROMOTION falls to the default branch of createCard, which throws, so posting it would probably break a listener that builds cards. The Xiaomi card is announced at startup only on Xiaomi devices running MIUI 12 or newer. isFlagEnabled(4096) has no device check and returns true whenever the bit is clear, so posting it on another device would likely show it there. Keeping the single-step replay inside the set the full replay already covers avoids both problems.

When reset is set and the step's bit is currently set, I call setFlag(false, flag). That clears the bit, saves it and posts findStepByFlag(flag), which is this same step because the flag is a single table value. When reset is not set, or the bit is already clear, I post the step directly. That branch matters: setFlag returns early without posting when the bit already matches, so relying on it alone would make a reset of an open step silently do nothing.

I also considered making show(boolean) take an optional mask. That would push bit arithmetic onto whoever calls the command. It would also let callers pick combined values, which setFlag cannot announce anyway because findStepByFlag only matches single values. A per-step overload keeps the table as the single source of truth.

A command typed by a user gives a string, not a Tutorial. So a second overload, show(String stepName, boolean reset), scans flagPairs and compares pair.getSecond().name() to the input with StringsKt.equals(..., true). That is the same case-insensitive helper the constructor already uses for the manufacturer check. This works because Tutorial is an enum, as the switch in createCard shows. The overload returns false when no entry matches or when the matching step lies outside 61433. Otherwise it delegates to show(Tutorial, boolean) and returns true, so a command can tell the user the name was wrong instead of failing. StringsKt.equals accepts null, so a missing argument simply yields false.

Take an example with the default stored value 42937, where 512 (SETTINGS_ONBOARDING) is set. Today the only way to see the settings card again is show(true). That sets onboardingFlags to 0, saves, and posts all thirteen steps in 61433, so every step becomes not done. With the new lines, show("settings_onboarding", true) finds entry 512, which passes the 61433 test. The bit is set, so setFlag(false, 512) makes onboardingFlags 42425, saves it, and posts SETTINGS_ONBOARDING once. The call returns true, and every other bit stays as it was.

A second example: show("pro_promotion", false) finds the entry with bit 4. 4 & 61433 is 0, so it returns false and posts nothing. show("no_such_step", true) matches nothing and also returns false. Calling show(Tutorial.PRO_PROMOTION, false) directly throws SwitchCaseException, in line with canShowTutorial's handling of unsupported steps.

Another edge case is reset=false on a step that is already done. The step is posted, and isFlagEnabled then returns false for it, so listeners probably drop it. That matches what show(false) does for done steps today, so the overload behaves like a filtered version of the existing replay. A pro step for a user who is not pro is posted as well. isFlagEnabled hides it through featureSwitch.isEnabled(), again exactly as in the bulk replay.

Nothing existing changes shape. show(boolean), canShowTutorial and setFlag keep their signatures, so existing calls such as setFlag(true, 4096L) and setFlag(false, flag) still compile and behave the same. The overloads take a Tutorial or a String rather than a boolean, so a call show(true) still resolves to the original method. Wiring a step argument into the "onboarding" secret command probably belongs in the command factory, and that still has to be checked there. This class only needs to offer the entry point.

A test should pin down several things. findFlagByStep returns 512 for SETTINGS_ONBOARDING and throws for a step with no entry. canShowTutorial gives the same answers as before. show(step, true) on a set bit clears only that bit, saves it, and posts exactly one event. show(step, true) on a clear bit posts once without writing. The name overload is case-insensitive and returns false for PRO_PROMOTION, for XIAOMI_FULL_SCREEN_GESTURES_MIUI_12 and for unknown names, without posting.

@@ -2,7 +2,7 @@
  * Keeps the state of each onboarding step as one bit of a long, saved in SharedPreferences under
  * ONBOARDING_FLAGS, and builds the card for each step. A set bit means the step is done, and
  * isFlagEnabled then returns false for it. The flagPairs table links each single-bit value to a
- * Tutorial; findStepByFlag and canShowTutorial look up in opposite directions. setFlag changes
+ * Tutorial; findStepByFlag and findFlagByStep look up in opposite directions. setFlag changes
  * bits, saves them with apply() and posts the matching step on the EventBus. The constructor
  * announces the steps on offer and registers this object with the analytics tracker and the
  * settings; card clicks, the pro and weather callbacks and show() change the bits later.
@@ -384,7 +384,8 @@
     /**
      * Shows the onboarding again (secret command "onboarding"): every step the start may offer is announced, and the
      * listeners show the ones isOnboardingEnabled allows. With reset set, every step's done bit is
-     * cleared and saved first, so each step counts as not yet done.
+     * cleared and saved first, so each step counts as not yet done. The overloads taking a step or
+     * a step name replay a single step instead.
      */
     public final void show(boolean reset) {
         if (reset) {
@@ -400,6 +401,46 @@
                 this.flagObserver.post(pair.getSecond(), this);
             }
         }
+    }
+
+    /**
+     * Shows one onboarding step again. With reset set, only that step's done bit is cleared, which
+     * saves it and posts the step; otherwise the step is posted as it is and the listeners decide
+     * from isOnboardingEnabled whether it shows. Only steps of the full replay (61433) are
+     * accepted; any other step throws SwitchCaseException.
+     */
+    public final void show(Tutorial step, boolean reset) {
+        long flag = this.findFlagByStep(step);
+        // Same set as show(boolean): PRO_PROMOTION has no card and the Xiaomi card is
+        // device-specific.
+        if ((flag & 61433L) == 0L) {
+            throw new SwitchCaseException(step);
+        }
+        if (reset && (flag & this.onboardingFlags) == flag) {
+            // setFlag clears the bit, saves it and posts this step in one go.
+            this.setFlag(false, flag);
+        } else {
+            // setFlag would return early when the bit is already clear, so post directly.
+            this.flagObserver.post(step, this);
+        }
+    }
+
+    /**
+     * Shows the step whose name matches stepName, ignoring case, like show(Tutorial, boolean).
+     * Returns false, and posts nothing, when no step has that name or the step is not part of the
+     * full replay.
+     */
+    public final boolean show(String stepName, boolean reset) {
+        for (Pair<Long, Tutorial> pair : this.flagPairs) {
+            if (StringsKt.equals(pair.getSecond().name(), stepName, true)) {
+                if ((pair.getFirst() & 61433L) == 0L) {
+                    return false;
+                }
+                this.show(pair.getSecond(), reset);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -419,18 +460,9 @@
 
     @Override
     public final boolean canShowTutorial(Tutorial step) {
-        // Finds the table entry for the step by identity. A step missing from the table throws
-        // SwitchCaseException instead of returning false.
-        Pair<Long, Tutorial> flagPair = this.flagPairs.stream()
-                .filter((pair) -> pair.getSecond() == step)
-                .findFirst()
-                .orElse(null);
-        if (flagPair != null) {
-            long flag = flagPair.getFirst();
-            return this.isFlagEnabled(flag);
-        } else {
-            throw new SwitchCaseException(step);
-        }
+        // A step missing from the table throws SwitchCaseException in findFlagByStep instead of
+        // returning false.
+        return this.isFlagEnabled(this.findFlagByStep(step));
     }
 
     /**
@@ -472,6 +504,23 @@
         else throw new SwitchCaseException(errorMessage);
     }
 
+    /**
+     * The reverse of findStepByFlag: the single-bit value of a step in flagPairs.
+     */
+    public final long findFlagByStep(Tutorial step) {
+        // Finds the table entry for the step by identity. A step missing from the table throws
+        // SwitchCaseException.
+        Pair<Long, Tutorial> flagPair = this.flagPairs.stream()
+                .filter((pair) -> pair.getSecond() == step)
+                .findFirst()
+                .orElse(null);
+        if (flagPair != null) {
+            return flagPair.getFirst();
+        } else {
+            throw new SwitchCaseException(step);
+        }
+    }
+
     @Override
     public final void onFlagsChanged(Account2.Flags flags) {
         // Announce every step of the pro onboarding mask
